The inline-source connector test checks only a few connector flags and the output type of the first processor. It never checks that the export happens exactly once, that nothing else is generated, the result's own name, or that `update` is the only processor, with no paging or query support. Regressions in those areas would go unnoticed for connectors other than the sample.

`compile` records every round and every export in `rounds`. It returns where the XML output is expected to be. The sample-connector test uses all of this: it compares `rounds` with a fixed sequence, checks that the generated folder holds a single file, and checks the result name and every processor's paging, query and datamapper values. The inline-source test reads far less. It unmarshals the result, checks four connector flags and the name, and then reads only `getDatamapper().getOutput()` of `getProcessors().get(0)`. If the processor emitted a second entry for `toText` or `connect`, or dropped or renamed `update`, the test would pass as long as the first entry's output was "Other". A second export or a stray generated file would also go unnoticed.

I don't want to compare `rounds` with an exact list the way the first test does. The inline source uses a different set of annotations, and I would be guessing how many the processor reports as supported in the first round. What matters is the export: `Collections.frequency(rounds, "export")` must be 1 whatever the round counts are, and the generated folder must again contain only the output file. For the processor entry I pin down `getName()`, a list size of 1, and paging and query as "false false". I build that string by concatenation, exactly as the first test does, so the assertion does not depend on whether those getters return booleans or strings. I also assert `result.getName()` as "other", alongside the existing check on the properties name, in the same way the sample test checks both.

I leave the datamapper input unchecked. `update(String id, Other value)` has no list parameter, and the sample only shows empty, `User` and `List<User>` datamapper inputs. Asserting a value there would be guesswork.

Under the present lines, a result with processors `update` and `toText` and two exports would pass. With the new checks it fails on the export count, and it would fail on the list size too. For the expected output, the checks see one export, one file in the folder, and a single processor named "update" whose paging and query concatenate to "false false". `Collections` needs a new import.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,14 +142,23 @@
 		// A null file manager makes the compiler use its standard one.
 		File output = compile(Arrays.asList(other), null);
 
+		// Exactly one export over all rounds, and the generated folder holds nothing else.
+		assertEquals(1, Collections.frequency(rounds, "export"));
+		assertEquals(1, output.getParentFile().list().length);
 		TestDataAptResult result = JAXB.unmarshal(output, TestDataAptResult.class);
 		ConnectorProperties properties = result.getProperties();
+		assertEquals("other", result.getName());
 		assertEquals("other", properties.getName());
 		// active = false is expected to count as no connectivity support.
 		assertFalse(properties.hasConnectivitySupport());
 		assertTrue(properties.hasOAuthAuthentication());
 		assertFalse(properties.hasDynamicMetadata());
 		assertTrue(properties.hasTransformerDefinition());
-		assertEquals("Other", result.getProcessors().get(0).getDatamapper().getOutput());
+		// The only processor is update, with neither paging nor query support.
+		assertEquals(1, result.getProcessors().size());
+		ProcessorProperties update = result.getProcessors().get(0);
+		assertEquals("update", update.getName());
+		assertEquals("false false", update.getAutoPagingSupport() + " " + update.getQuerySupport());
+		assertEquals("Other", update.getDatamapper().getOutput());
 	}
 }
